Pressing the device back key, or the back arrow in the title bar, always leaves the damage detail screen, even when the help, photo, monitoring, inspection or expand-all page is open on top of it. A user who follows a link inside one of those pages also has no way to return to the page they started from. Back should behave as it does elsewhere on Android. It should first return through pages opened from links inside the topmost open page. Then it should close that page. Only when nothing is open should it leave the screen.

Today the back arrow is wired through onClick, and its case for R.id.img_back simply calls finish(). The activity does not override onBackPressed, so the hardware key gets the AppCompatActivity default, which also finishes. Neither path looks at the three overlays this screen layers over the expandable list. Those are the home overlay (help, photo and table files), the content overlay (monitoring and inspection) and the expand-all overlay. To dismiss one, the user has to find its close icon. If they instinctively press back, they lose the screen and the open section along with it.

The overlays are full WebViews showing local asset pages, so a user can follow links inside them. Nothing lets them return to the page the overlay opened with, short of closing and reopening it. That is the second half of the gap. Back inside a web page should go back within that page first.

The file already has everything needed to ask which overlay is open. getHomeWebviewVisibility and getContentWebviewVisibility read their layouts. getExpandAllWebviewVisibility reads the label text that setExpandAllWebviewVisibility maintains. Each overlay also has a closing path: setHomeWebviewVisibility(false), setWebviewVisibility(false) and setExpandAllWebviewVisibility(false). All three are exactly what the close icons and the expand-all toggle use today. So the back handling can be a thin dispatcher over these existing methods rather than new visibility logic. That keeps back and the close icons in agreement. Closing the home overlay through back will also collapse the group in openedGroupPosition, just as iv_home_close does, and I think that consistency is right.

The order of the checks matters. The content overlay is drawn over expand-all; setWebviewVisibility(true) turns an open expand-all layout INVISIBLE. So content must be dismissed before expand-all. Closing it through setWebviewVisibility(false) already brings expand-all back to VISIBLE when isExpandAllDataDisplayed is set. The home overlay holds help, photos and table files, which are probably opened from within the other pages through openTableFile. It is most likely the topmost layer, so I check it first. This order should still be checked against the layout file. For expand-all I use getExpandAllWebviewVisibility, the same test onSaveInstanceState uses. By the time that check runs, the content overlay is already known to be closed.

For stepping back inside a page, the obvious approach is WebView.canGoBack and goBack. Used alone, that misbehaves here, because the same WebView is reused every time an overlay opens. Press monitoring, close it, then press inspection. The content WebView's history now holds the monitoring page, and a plain canGoBack test would make back show monitoring again inside what the user sees as the inspection overlay. Calling clearHistory right after loadUrl is unreliable, because the new page has not been committed when it runs. So instead I remember, per overlay, the URL it was last opened with. Back steps back only while the WebView's current URL differs from that entry URL and canGoBack is true. Once the view is back on its entry page, the next back closes the overlay.

The entry URLs are recorded in the three load paths. loadinHomeWebviewData stores its url. That covers the help icon, the photo button and openTableFile, since all three go through it. loadWebviewData stores its url for monitoring and inspection. loadExpandAllData stores its URL only in the branch that opens the overlay, because the other branch ignores the URL and closes. A null current URL, which a view that has not loaded anything yet can report, is treated as "nothing to go back to", and the overlay simply closes.

The arrow should then call onBackPressed instead of finish, so both entry points share one behaviour. onBackPressed asks the dispatcher whether an overlay consumed the action. Only when none did does it fall through to super.onBackPressed(), which finishes the activity as today. With no overlay open, the outcome is therefore unchanged for both the key and the arrow.

Here is an example with an entry whose ID is 5. The user opens monitoring, which loads file:///android_asset/5_Monitoring.html into the content overlay, then follows a link inside it to 5_References.html. Under the present lines, one back press finishes the activity. Under the new lines, the first press sees the current URL 5_References.html differ from the entry 5_Monitoring.html while canGoBack is true, so the view goes back to monitoring. The second press finds the current URL equal to the entry and closes the content overlay. If expand-all was open beneath it, expand-all becomes visible again, and a third press closes it through setExpandAllWebviewVisibility(false). A fourth press finishes the screen.

A second example: the user presses monitoring and then inspection without closing in between. The current URL is 5_Inspection.html, which equals the stored entry, so one back closes the overlay. It does not walk back to monitoring, even though the WebView's history contains it.

On restore after rotation, onCreate reopens overlays by calling the same load methods with the saved current URL. The reloaded page therefore becomes the entry page, and the WebView has no prior history. Back after a restore closes the overlay straight away. I do not think it is worth saving the entry URLs in the bundle, because the link history they would guard is not restored anyway. I will extend the existing restore comment so this is not mistaken for an oversight.

One more edge case: a page that redirects, or one whose URL gains a fragment from an in-page anchor, will report a URL different from its entry. In that case back uses goBack while the view has history, which is the expected browser behaviour for anchors.

Comments have to follow the behaviour. The class header says clicks close the screen and should describe back instead. The onClick comment should say the arrow acts like the back key. The loadExpandAllData comment should note the URL is remembered on open.

A test should pin down several things. With no overlay open, back finishes the activity. Back closes the content overlay and re-shows an expand-all overlay underneath. Back goes back one page after a link is followed, and closes once the view is on the entry page. After monitoring then inspection, a single back closes the content overlay. Back from the home overlay closes it before touching content or expand-all.

@@ -5,7 +5,9 @@
  * asset URLs, sets button visibility from string flags and builds the list data before it attaches
  * the adapter; prepareListData copies the URL statics that generateURL has just filled, so that
  * order matters. Clicks go through onClick, which loads an overlay, starts a calculator activity
- * found by reflection, or closes. The open section and each overlay's visibility and URL are saved
+ * found by reflection, or goes back. Back, from the key or the arrow, first steps back through
+ * links followed inside the topmost open overlay, then closes that overlay, and finishes only when
+ * no overlay is open. The open section and each overlay's visibility and URL are saved
  * in onSaveInstanceState and replayed at the end of onCreate.
  */
 package com.sylelix.activity;
@@ -107,6 +109,14 @@
     private DamageLibraryResult damagelibrary;
     private int damage_primarykey = 0;
     private boolean isExpandAllDataDisplayed = false;
+    /**
+     * URL each overlay was last opened with. Back steps through links followed inside an overlay
+     * only until its web view shows this URL again, and then closes the overlay, so pages left
+     * over from an earlier opening of the same web view are never shown.
+     */
+    private String homeEntryUrl;
+    private String contentEntryUrl;
+    private String expandAllEntryUrl;
     private FontUtils fontUtil;
     /**
      * These flags are filled by populateData and compared case-insensitively with "True" in the
@@ -179,7 +189,8 @@
             boolean isHomeWebviewDisplayed = savedInstanceState.getBoolean(STATE_MAIN_HOME_WEBVIEW_VISIBLE, false);
             if (isHomeWebviewDisplayed) {
                 // The home overlay is reopened by reloading the saved URL rather than restoring
-                // the web view's own history.
+                // the web view's own history. Like the other overlays below, the reloaded page
+                // becomes the overlay's entry page, so after a restore back closes it directly.
                 loadinHomeWebviewData(savedInstanceState.getString(STATE_HOME_WEBVIEW_URL));
             }
             boolean isExpandAllWebviewDisplayed = savedInstanceState.getBoolean(STATE_EXPANDALL_WEBVIEW_VISIBLE, false);
@@ -431,10 +442,11 @@
     @Override
     public void onClick(View v) {
         // Help and photo load into the home overlay, monitoring and inspection load into the
-        // content overlay, and the expand-all icon toggles its overlay.
+        // content overlay, and the expand-all icon toggles its overlay. The back arrow behaves
+        // exactly like the back key.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_mainhelp:
                 loadinHomeWebviewData(MAIN_HELP);
@@ -461,6 +473,63 @@
                 setHomeWebviewVisibility(false);
                 break;
         }
+    }
+
+    /**
+     * Back, from the key or the title bar arrow, is first offered to the open overlays; the
+     * activity finishes only when none of them consumes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleOverlayBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Overlays are checked from the top down: home, then content, then expand-all, which the
+     * content overlay hides while it is open. Closing goes through the same methods the close
+     * icons and the expand-all toggle use.
+     *
+     * @return true if an overlay consumed the back action
+     */
+    private boolean handleOverlayBack() {
+        if (getHomeWebviewVisibility()) {
+            if (!goBackWithinOverlay(wv_webview_home, homeEntryUrl)) {
+                setHomeWebviewVisibility(false);
+            }
+            return true;
+        }
+        if (getContentWebviewVisibility()) {
+            if (!goBackWithinOverlay(wv_webview, contentEntryUrl)) {
+                setWebviewVisibility(false);
+            }
+            return true;
+        }
+        if (getExpandAllWebviewVisibility()) {
+            if (!goBackWithinOverlay(wv_webview_expandall, expandAllEntryUrl)) {
+                setExpandAllWebviewVisibility(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in an overlay's web view, but never past the page the overlay was
+     * opened with.
+     *
+     * @param webView  the overlay's web view
+     * @param entryUrl the URL the overlay was last opened with
+     * @return true if the web view went back, false if the overlay should close instead
+     */
+    private boolean goBackWithinOverlay(WebView webView, String entryUrl) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(entryUrl) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /***
@@ -503,6 +572,7 @@
 
     private void loadinHomeWebviewData(String url) {
         setHomeWebviewVisibility(true);
+        homeEntryUrl = url;
         // Zoom, overview mode and wide viewport are set again on every load, before loadUrl.
         wv_webview_home.getSettings().setBuiltInZoomControls(true);
         wv_webview_home.getSettings().setLoadWithOverviewMode(true);
@@ -557,6 +627,7 @@
      */
     private void loadWebviewData(String url) {
         setWebviewVisibility(true);
+        contentEntryUrl = url;
         // The helper's return value is assigned back to the field, so any view it returns is the
         // one that then loads the URL.
         wv_webview = Util.setWebViewSmallerAutoWrapSetting(wv_webview, CURRENT_SELECTED_DEVICE);
@@ -570,11 +641,12 @@
      */
     private void loadExpandAllData(String expandAllUrl) {
         // Acts as a toggle: a visible overlay is closed and its URL is ignored, otherwise the
-        // overlay is opened and the URL is loaded.
+        // overlay is opened and the URL is remembered as its entry page and loaded.
         if (rl_expandall_webview_main_layout.getVisibility() == View.VISIBLE) {
             setExpandAllWebviewVisibility(false);
         } else {
             setExpandAllWebviewVisibility(true);
+            expandAllEntryUrl = expandAllUrl;
             wv_webview_expandall = Util.setWebViewSmallerAutoWrapSetting(wv_webview_expandall, CURRENT_SELECTED_DEVICE);
             wv_webview_expandall.loadUrl(expandAllUrl);
         }
